The employer drawer highlights whatever entry was tapped last, even entries that do nothing yet. Tapping Settings, Notifications or Logout lights that entry up while the openings list is still on screen. When the screen is recreated, for example on rotation, the openings list is rebuilt from scratch with its slide-in animation. The drawer highlight is not restored either.

The drawer should always mark the section actually on screen. Entries that don't open anything should leave the highlight alone. After recreation, the current section, its title and its highlight should come back without reloading the list.

Today `onNavigationItemSelected` ends every path with `return true`. For a `NavigationView`, returning true means "show this item as the selected item". Every branch falls through to that return. That includes the empty branches for edit profile, create requisition, question library, search, vault, notifications and settings, and also the logout branch, which only opens a confirmation dialog. So the highlight in the drawer follows the last tap, not what the content area holds.

Take tapping Settings while the openings list is showing. Nothing is replaced, the title stays the my-requisition string, and Settings becomes the checked entry. If the user then cancels the logout dialog, Logout is the checked entry while the openings list is still there. The drawer and the content disagree.

The second gap is recreation. `onCreate` always calls `showMyOpenings()`. After a configuration change, the fragment manager probably re-adds the `EmployerMyOpeningsFragment` under its tag during `super.onCreate`. Its view, though, is probably not created yet at that point. So `isAdded()` is true but `isVisible()` is false, and the guard in `showMyOpenings` lets a brand new fragment replace the restored one, with the slide animation. Whatever the restored list held is thrown away. Nothing records which drawer entry belongs to the visible section, so there is nothing to restore the highlight from either.

I want one small piece of state: the id of the drawer entry whose section is on screen. I keep it in a field, `selectedNavItemId`. I write it to the saved-instance bundle under a private key and read it back when the activity is recreated. It is a plain int resource id. It lives only in the instance state bundle, never in stored preferences, so nothing persistent changes shape.

The highlight should be driven from the place that actually changes the section, not from the tap. So `showMyOpenings` ends by calling a small helper that records the id and calls `navigationView.setCheckedItem`. For that, `navigationView` becomes a field instead of a local in `onCreate`. The assignment stays where the local was declared, which is before the toggle setup and before `showMyOpenings` runs, so the helper never sees it unset. `setCheckedItem(int)` is part of the support design `NavigationView` already in use. The menu group is probably already checkable, since returning true highlights entries today.

In `onNavigationItemSelected` I replace the unconditional `return true` with a flag that only the my-requisitions branch sets. Placeholder entries and logout then return false, so the `NavigationView` keeps the current highlight. Every entry still reaches the drawer close. Logout still shows its dialog, and confirming it still calls `logout()`, which finishes the activity. I rewrite the comments around this method that describe the old return.

I considered two other approaches. One keeps returning true and re-checks the old entry after each placeholder tap. That fights the widget and flickers. The other gives each placeholder branch its own `setCheckedItem`. That spreads the same line over seven empty branches, and each must be remembered whenever a new section arrives. Returning false is what the listener contract offers for "handled, but don't select", so I use that.

For recreation I split the start of the content. With no saved state, `showMyOpenings()` runs as before. This is the path both entry points take: the login screen and the splash screen each start this activity with a plain intent, so their behaviour does not change.

With saved state, a new `restoreSelectedSection` reads the stored id, defaulting to `R.id.nav_my_requisitions`. It looks the fragment up by tag. If the fragment is there, it only sets the toolbar title and the highlight and leaves the fragment alone. The title probably reverts to the activity label on recreation, which is why it is set again. If the fragment is missing, or the saved id is not the only section that exists today, it falls back to `showMyOpenings()`, which places a fresh list. This is a deliberate bypass of the `isVisible()` guard: that guard is right for a tap from the drawer but wrong for the moment just after a restore.

The tag string "EmployerMyOpeningsFragment" is now needed in three places: the lookup, the replace, and the restore lookup. I move it into a private constant so the three cannot drift apart. The value stays the same. That matters because fragments restored from an older saved state are found under that exact tag.

Edge cases. A recreation after the user tapped only placeholder entries restores my requisitions, because placeholders never write the field. A recreation while the logout dialog is open restores the list and its highlight. The dialog itself behaves as it does today, since I do not touch it. If the bundle lacks the key, `getInt` returns the default, which again means the openings list.

`onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then adds the int. `BasicActivity` probably does not depend on this key name.

`showMyOpenings` still sets the title on every call, even when it keeps the visible fragment. Now it also re-asserts the highlight, so tapping my requisitions while the list shows changes nothing visible apart from keeping that entry checked. I update the comment in that method and the file's header comment to describe the highlight and the restore.

A test should pin four things down. After a tap on Settings, the checked item is still my requisitions and the fragment instance is unchanged. After a tap on Logout followed by No, the checked item is still my requisitions. After recreating the activity, the fragment found under the tag is the same restored instance, not a new one, and the title is the my-requisition string. After recreating with an empty fragment manager, a new openings fragment is placed.

@@ -6,6 +6,8 @@
  * confirmation and then clear the employer session and return to login. The other drawer entries
  * only close the drawer. When the openings fragment reports a chosen opening, the activity starts
  * the opening manager screen with that opening's id, title and templates.
+ * The drawer highlights only the entry whose section is on screen, and when the activity is
+ * recreated that section, its title and its highlight come back without reloading the fragment.
  */
 package com.lordeza.app.activity;
 
@@ -39,8 +41,27 @@
 
 public class EmployerHomeActivity extends BasicActivity implements NavigationView.OnNavigationItemSelectedListener, EmployerMyOpeningsFragment.OnEmployerMyOpeningsFragmentListener
 {
+    /**
+     * Key under which the id of the drawer entry for the section on screen is saved, so the
+     * section, its highlight and the toolbar title come back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+    /**
+     * Tag of the openings fragment. Restored fragments are looked up under this same tag.
+     */
+    private static final String TAG_MY_OPENINGS = "EmployerMyOpeningsFragment";
+
     private DrawerLayout drawerLayout;
     private String userType;
+    /**
+     * Drawer menu view. Kept so the highlighted entry can follow the section on screen.
+     */
+    private NavigationView navigationView;
+    /**
+     * Id of the drawer entry whose section is showing. Only entries that open a screen are
+     * recorded here, so placeholders and logout never take over the highlight.
+     */
+    private int selectedNavItemId;
     /**
      * Parsed company details. It stays null when nothing is stored or the JSON fails to parse, and
      * the drawer listener checks for null before reading it.
@@ -92,7 +113,7 @@
         // the layout, so the listener never fires.
         fab.setVisibility(View.GONE);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_employer_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_employer_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Header view 0 is the drawer header, and the company name label is looked up inside it
@@ -130,9 +151,23 @@
         // toggle is attached.
         toggle.syncState();
 
-        // The openings list is the first content shown.
-        showMyOpenings();
-
+        // The openings list is the first content shown. When the activity is recreated, the
+        // fragment manager has already put the previous fragment back, so only the title and the
+        // drawer highlight are restored instead of replacing the fragment again.
+        if (savedInstanceState == null) {
+            showMyOpenings();
+        } else {
+            restoreSelectedSection(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_my_requisitions));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer entry id is saved here. The fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -174,8 +209,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Only the my-requisitions and logout items act, and the other branches are empty. Every
-        // item still reaches the drawer close below.
+        // item still reaches the drawer close below. Only items that open a section set
+        // showsSection, so placeholders and logout leave the drawer highlight where it is.
         int id = item.getItemId();
+        boolean showsSection = false;
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.nav_edit_profile) {
@@ -184,6 +221,7 @@
 
         } else if (id == R.id.nav_my_requisitions) {
             showMyOpenings();
+            showsSection = true;
 
         } else if (id == R.id.nav_question_library) {
 
@@ -214,28 +252,51 @@
         }
 
         // The drawer closes for every item, logout included, before the dialog is answered.
-        // Returning true marks the item as handled.
+        // Returning true lets the drawer highlight the item, which only happens when it opened a
+        // section. Returning false keeps the highlight on the section still on screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_employer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsSection;
     }
 
     private void showMyOpenings() {
         FragmentManager fm = getSupportFragmentManager();
-        EmployerMyOpeningsFragment fragment = (EmployerMyOpeningsFragment)fm.findFragmentByTag("EmployerMyOpeningsFragment");
+        EmployerMyOpeningsFragment fragment = (EmployerMyOpeningsFragment)fm.findFragmentByTag(TAG_MY_OPENINGS);
         // A new fragment is placed only when no fragment with this tag is both added and visible.
         // So picking my requisitions while the list is showing keeps it as it is, though the title
-        // is still set.
+        // and the drawer highlight are still set.
         if(fragment == null || !fragment.isAdded() || !fragment.isVisible()){
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left);
 
-            ft.replace(R.id.fragmentConatinerEmployerAutoGram, new EmployerMyOpeningsFragment(), "EmployerMyOpeningsFragment");
+            ft.replace(R.id.fragmentConatinerEmployerAutoGram, new EmployerMyOpeningsFragment(), TAG_MY_OPENINGS);
             ft.commit();
         }
 
         getSupportActionBar().setTitle(AutoGramApp.getContext().getString(R.string.menu_my_requisition));
+        markSectionSelected(R.id.nav_my_requisitions);
+    }
+
+    private void restoreSelectedSection(int navItemId) {
+        // Only the openings list can be on screen today, so any other saved id, or a missing
+        // fragment, falls back to placing the list again.
+        FragmentManager fm = getSupportFragmentManager();
+        if (navItemId != R.id.nav_my_requisitions || fm.findFragmentByTag(TAG_MY_OPENINGS) == null) {
+            showMyOpenings();
+            return;
+        }
+
+        // The restored fragment is kept as it is. Its view may not exist yet, so the visibility
+        // check in showMyOpenings would wrongly replace it.
+        getSupportActionBar().setTitle(AutoGramApp.getContext().getString(R.string.menu_my_requisition));
+        markSectionSelected(navItemId);
+    }
+
+    private void markSectionSelected(int navItemId) {
+        // Records the section on screen and moves the drawer highlight to its entry.
+        selectedNavItemId = navItemId;
+        navigationView.setCheckedItem(navItemId);
     }
 
     private void logout() {
